Every panel built on the sliding base slides in and out with the same pair of enter and exit animations, because both are fixed inside show and hide. A panel that sits in a different part of the screen cannot use a motion that fits its position. Each panel should be able to pick its own enter and exit animations, and panels that pick nothing should keep today's slide.

Today show() and hide() each call AnimationUtils.loadAnimation with a literal resource id: 2130772017 for entering and 2130772018 for leaving. Those ids live only inside the two method bodies. A subclass such as GradientPanel, MatrixPanel or RotatePanel, or code that builds a panel, has no way to change them. The only way to get a different motion today is to override show or hide and copy the action call, the visibility check and the VisibilityAnimationListener wiring. That is exactly the logic the base class exists to hold, and a copy would drift.

I want the two ids to become per-instance state. Two private int fields start at the current values, so a panel nobody configures behaves exactly as before. Two public final setters, one for the enter animation and one for the exit animation, let a subclass set them in its constructor, or let a caller set them after inflation. This matches the existing setShowAction and setCloseAction, which are also public final setters over per-instance state. I also keep the current ids as public static final constants. The fields take their start values from them, and callers can name them to go back to the default. I considered making the ids protected abstract getters that subclasses override. That would force every existing subclass to change, which a small option should not do. Plain setters are the lighter choice.

Only the resource id changes. show() still runs showAction first and still animates only when getVisibility() is not 0, and it still attaches a VisibilityAnimationListener with mode 0. hide() still runs closeAction, animates only when the panel is visible, and uses mode 1. So the panel still reaches the same visible or hidden state at the end of the animation. With no setter called, show() on a gone panel loads 2130772017 as it does today. If a panel calls the enter setter with some id X first, the same show() loads X instead, and the listener and visibility logic are unchanged. A setter called while an animation is running affects only the next show or hide, because the current Animation object has already been loaded. Android does not check at set time whether an int is a real anim resource. A bad id therefore surfaces when show or hide calls loadAnimation, the same place a bad literal would fail today. I will say so in the comment rather than add a check at set time.

No caller has to change. CollageSettingCallback and EditorAction call show(), and EditActionDispatcher and EditValueDispatcher call hide(). ActionDispatcher reads closeAction directly. None of these depend on which animation plays. I also rewrite the header comment that says "an enter or exit animation" so it says the animations are configurable.

A test should check that a fresh panel asks loadAnimation for 2130772017 on show and 2130772018 on hide. It should also check that after each setter the matching method loads the new id while the other keeps its default. Finally, it should check that the action still runs and no animation starts when the panel is already in the target state.

@@ -1,6 +1,7 @@
 /*
  * Base panel that slides itself in and out. Show and hide first run the optional showAction or
- * closeAction, then start an enter or exit animation only when the visibility needs to change,
+ * closeAction, then start the enter or exit animation (configurable per panel, defaulting to the
+ * standard slide) only when the visibility needs to change,
  * each with a VisibilityAnimationListener given mode 0 or 1. setClose gives another view a
  * DebouncedClickListener that holds this panel.
  */
@@ -22,6 +23,11 @@
     public Action showAction;
     public Action closeAction;
     public static final int initialState = 0;
+    // Default slide animations, used until a panel picks its own.
+    public static final int DEFAULT_ENTER_ANIMATION = 2130772017;
+    public static final int DEFAULT_EXIT_ANIMATION = 2130772018;
+    private int enterAnimationRes = DEFAULT_ENTER_ANIMATION;
+    private int exitAnimationRes = DEFAULT_EXIT_ANIMATION;
 
     public SlidingPanelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,6 +42,17 @@
         this.closeAction = action;
     }
 
+    // The id must name an anim resource; an invalid one fails when show() loads it.
+    // A change takes effect on the next show(), not on an animation already running.
+    public final void setEnterAnimation(int animRes) {
+        this.enterAnimationRes = animRes;
+    }
+
+    // Same rules as setEnterAnimation, applied to hide().
+    public final void setExitAnimation(int animRes) {
+        this.exitAnimationRes = animRes;
+    }
+
     public void show() {
         Action action = this.showAction;
         if (action != null) {
@@ -46,7 +63,7 @@
         int visibility = this.getVisibility();
         // 0 is View.VISIBLE, so only an invisible or gone panel animates in.
         if (visibility != 0) {
-            Animation animation = AnimationUtils.loadAnimation(this.getContext(), 2130772017);
+            Animation animation = AnimationUtils.loadAnimation(this.getContext(), this.enterAnimationRes);
             animation.setAnimationListener(new VisibilityAnimationListener(this, 0));
             this.startAnimation(animation);
         }
@@ -60,7 +77,7 @@
         int visibility = this.getVisibility();
         // Mirrors show: only a visible panel animates out, and the close action runs either way.
         if (visibility == 0) {
-            Animation animation = AnimationUtils.loadAnimation(this.getContext(), 2130772018);
+            Animation animation = AnimationUtils.loadAnimation(this.getContext(), this.exitAnimationRes);
             animation.setAnimationListener(new VisibilityAnimationListener(this, 1));
             this.startAnimation(animation);
         }
